The floor plan, opened from home, is checked by one long test that goes through floor changes, the filter and opening a store. A failure early on hides everything after it, and the way back down is never tried: nothing notices if the down button stays disabled on the upper floor or leads to the wrong markers. Only an upper-floor store is ever opened from the map. We want floor changes, filtering and opening a store to fail independently, the return to the lowest floor covered, and a store on that floor opened too. No existing check may be lost.

The test `floorPlanPlacesEachFloorsStoresFiltersThemAndOpensAStore` says in its own name that it does three jobs. It opens the plan from home, checks the ground floor, goes up, checks the upper floor, then turns to the filter menu, and finally taps a marker and its info window to reach a store page. Each stage rests on the one before it, so the first assertion that fails ends the run. If the upper floor's markers come in the wrong order, I learn nothing about the filter or the info window.

The second weakness is coverage. The test taps `floorUpButton` once and never taps `floorDownButton`. The only thing it says about the down button is that it is disabled on the lowest floor. A plan whose down button is permanently disabled satisfies that assertion perfectly, and so does one whose down button changes the title without replacing the markers.

The same one-sidedness applies to the up button. It is asserted disabled on the upper floor, but nobody asserts that it is enabled on the ground floor. The tap does not prove it either, because `performClick` on a view runs its click listener whether or not the view is enabled. So each button needs both states pinned: enabled where there is a floor to go to, and disabled where there is none.

A concrete walk shows the gap. Suppose the down button stays disabled after going up. Under the present lines, the ground floor check reads `isEnabled()` as false and passes, the upper floor check looks only at the up button, reads false and passes, and the test moves on to the filter. With the new lines, the same plan fails on the upper floor at `assertTrue(planta.findViewById(R.id.floorDownButton).isEnabled())`, which is where the fault is.

A second walk concerns the markers. Suppose going down restores the title "Piso Térreo" but leaves the upper floor's five markers, ending in "Elevador" and "Fraldário". Today that state is never reached, so it passes by omission. With the new lines, the wait after the down tap wants the ground floor's list, ending in "Banheiro" and "SAC", never sees it, and fails with the floor's name and the markers in its message.

Since the ground floor is now expected on arrival and again after coming back, and the upper floor in both the floor test and the filter test, the two marker lists would be written out several times. I keep each as one constant, in placement order, because the present comparison with `equals` on lists is order-sensitive and must remain so. Comparing as sets would be looser, and nothing in the task calls for that.

Waiting for the markers and then checking the floor's title always go together, so one helper, `waitForFloor`, does both. The order matters: the present code waits for the markers first and reads `floorName` afterwards, and I keep that sequence. The wait's message still includes the markers as they are when the wait begins, now prefixed with the floor's title in place of the phrases about ground and upper floor markers.

Opening the plan becomes `planFromHome`, which also keeps the assertion that `openedFromStore` is false. Every test starting there therefore repeats the check that the plan knows it does not come from a store page, and begins only once the ground floor is complete. The lookup of the map's view from `mapFragment` is a long cast expression that the store-page test contains as well, so I give it one home in `mapOf` and use it in both places.

The obvious way to separate the stages is to cut the old test into three and let the last one open the store from an unfiltered plan. I don't want that, because today the store is opened after the filter has narrowed the map to three markers. An info window that opens the wrong store once some markers are gone is exactly what that sequence can catch. Cutting it away would quietly lose a check, so the filter test still ends by opening the upper-floor store.

The tap on the marker, the look at the info window's text and the follow to the store page therefore move into `openFromMarker`, which takes the store's name. The filter test calls it after the narrowed list is confirmed. A separate small test calls it on the ground floor straight after opening the plan, with neither a floor change nor a filter in between, so a broken info window shows up there even if going up is broken too.

Choosing a different store for that test is deliberate. With only one store ever tapped, a plan that always opens the same page would go unnoticed. Now the name on the info window and the name on the page have to follow the marker, for the ground-floor bookshop in one test and the upper-floor electronics shop in the other. The assertions themselves are as strict as before: the window's texts equal a list holding just that name, and the page contains it.

The filter test needs the upper floor first, so it opens the plan, taps up and waits for the full five markers. That wait is more than preparation: without a known full list beforehand, finding three markers afterwards proves little about the filter. It does mean this test still depends on going up. I accept that, since the floor test then fails as well and points at the cause, whereas a filter fault alone leaves the floor test green.

One thing still has to be checked in the app: whether the filter's choice lives with the plan's screen or in some state that survives from one test to the next. The choice is handed to the plan in an intent's result, so it is probably held by the screen. If it were static, a later test waiting for the ground floor's complete list might miss a marker, and that would be a real leak worth hearing about. The enabled states I add are likewise my reading of how the buttons are meant to behave.

The file's opening comment says tests start through `fromHome` or `storePage`, so it has to mention the new starting point too. The store-page test changes only in how it obtains the map's view; its wait for the info window stays as it is. What must hold in the end is the full round trip between both floors with both buttons' states, the narrowed upper floor with its store opened, and a ground-floor store opened directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's store screens against the local backend replacement: the
  * directory, the food and tag lists, a store page's contacts, favourites, a store's shop window
- * and the floor plan. Each test starts at the home screen through fromHome or storePage, taps
- * views found by their text, and picks up each screen the app starts with TestSupport.follow.
+ * and the floor plan. Each test starts at the home screen through fromHome, storePage or
+ * planFromHome, taps views found by their text, and picks up each screen the app starts with
+ * TestSupport.follow.
  * Server answers arrive through the main looper, so checks go through waitForText or
  * TestSupport.waitFor, which advance the looper until the text appears or 15 seconds pass. The
  * favourites table and the backend replacement outlive a single screen, and the @Before step must
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
 
+    // Each floor's markers in placement order: the floor's stores first, then its facilities.
+    private static final List<String> GROUND_FLOOR = List.of(
+            "Livraria Página Certa", "Moda Aurora", "Café Grão Nobre", "Banheiro", "SAC");
+    private static final List<String> UPPER_FLOOR = List.of(
+            "Tech Ponto", "Esporte Total", "Cantina Bella Nonna", "Elevador", "Fraldário");
+
     /**
      * Runs before each test, so every test gets TestSupport.server()'s resets (content providers,
      * Picasso singleton, snackbar queue, billing answers unpaid); it also restarts the backend
@@ -211,29 +218,35 @@
 
     /**
      * The floor plan on the map stand-in (stubs/sdk): the default floor's stores and facilities are placed
-     * once the building is in view, the up button moves to the next floor, the filter screen's choice narrows
-     * the markers and a store's info window opens its page.
-     */
-    @Test
-    public void floorPlanPlacesEachFloorsStoresFiltersThemAndOpensAStore() throws Exception {
-        PlantaActivity planta = fromHome("Mapa", PlantaActivity.class);
-        // Opened from home, not from a store page, so no store's floor or info window is
-        // preselected.
-        assertFalse(planta.openedFromStore);
-        ViewGroup mapa = (ViewGroup) planta.getSupportFragmentManager().findFragmentById(R.id.mapFragment).getView();
-        // Markers are compared in placement order: the floor's stores first, then its facilities.
-        TestSupport.waitFor("ground floor markers " + markers(mapa), () -> markers(mapa).equals(
-                List.of("Livraria Página Certa", "Moda Aurora", "Café Grão Nobre", "Banheiro", "SAC")));
-        assertEquals("Piso Térreo", ((TextView) planta.findViewById(R.id.floorName)).getText().toString());
+     * once the building is in view, the up button moves to the next floor and the down button back again.
+     */
+    @Test
+    public void floorPlanPlacesEachFloorsStoresGoingUpAndBackDown() throws Exception {
+        PlantaActivity planta = planFromHome();
         // On the lowest floor there is no floor below, so the down button is disabled.
         assertFalse(planta.findViewById(R.id.floorDownButton).isEnabled());
+        assertTrue(planta.findViewById(R.id.floorUpButton).isEnabled());
 
         planta.findViewById(R.id.floorUpButton).performClick();
-        TestSupport.waitFor("upper floor markers " + markers(mapa), () -> markers(mapa).equals(
-                List.of("Tech Ponto", "Esporte Total", "Cantina Bella Nonna", "Elevador", "Fraldário")));
-        assertEquals("Piso Superior", ((TextView) planta.findViewById(R.id.floorName)).getText().toString());
+        waitForFloor(planta, "Piso Superior", UPPER_FLOOR);
         // The second of the two levels is the top, so up is disabled here.
         assertFalse(planta.findViewById(R.id.floorUpButton).isEnabled());
+        assertTrue(planta.findViewById(R.id.floorDownButton).isEnabled());
+
+        // Back down, the upper floor's markers must give way to the ground floor's.
+        planta.findViewById(R.id.floorDownButton).performClick();
+        waitForFloor(planta, "Piso Térreo", GROUND_FLOOR);
+        assertFalse(planta.findViewById(R.id.floorDownButton).isEnabled());
+        assertTrue(planta.findViewById(R.id.floorUpButton).isEnabled());
+    }
+
+    /** The filter screen's choice narrows the floor's markers; a store that is left still opens its page. */
+    @Test
+    public void floorPlanFilterNarrowsTheMarkersAndKeepsStoresOpenable() throws Exception {
+        PlantaActivity planta = planFromHome();
+        planta.findViewById(R.id.floorUpButton).performClick();
+        waitForFloor(planta, "Piso Superior", UPPER_FLOOR);
+        ViewGroup mapa = mapOf(planta);
 
         Shadows.shadowOf(planta).clickMenuItem(R.id.filterMenuItem);
         // The intent is peeked, not taken, so that receiveResult below can answer this very
@@ -258,14 +271,13 @@
         // was not touched, stays.
         assertEquals(List.of("Tech Ponto", "Esporte Total", "Fraldário"), markers(mapa));
 
-        // Tapping a marker adds its info window to the map view as the last child.
-        marker(mapa, "Tech Ponto").performClick();
-        View window = mapa.getChildAt(mapa.getChildCount() - 1);
-        assertEquals(List.of("Tech Ponto"), TestSupport.texts(window));
-        // Tapping the info window opens the store page of that marker.
-        window.performClick();
-        LojaActivity loja = TestSupport.follow(LojaActivity.class);
-        assertTrue(TestSupport.texts(loja.getWindow().getDecorView()).contains("Tech Ponto"));
+        openFromMarker(planta, "Tech Ponto");
+    }
+
+    /** On the floor the plan starts with, unfiltered, a store's info window opens that store's page. */
+    @Test
+    public void floorPlanOpensAGroundFloorStoreFromItsInfoWindow() throws Exception {
+        openFromMarker(planFromHome(), "Livraria Página Certa");
     }
 
     /** Opened from a store page, the plan shows the store's floor with the store's info window open. */
@@ -274,7 +286,7 @@
         LojaActivity loja = storePage("Tech Ponto");
         loja.findViewById(R.id.idBotaoPlanta).performClick();
         PlantaActivity planta = TestSupport.follow(PlantaActivity.class);
-        ViewGroup mapa = (ViewGroup) planta.getSupportFragmentManager().findFragmentById(R.id.mapFragment).getView();
+        ViewGroup mapa = mapOf(planta);
         // The info window is the map's only text; the markers themselves add none to texts.
         TestSupport.waitFor("the store's info window", () -> TestSupport.texts(mapa).equals(List.of("Tech Ponto")));
         assertEquals("Piso Superior", ((TextView) planta.findViewById(R.id.floorName)).getText().toString());
@@ -320,6 +332,41 @@
         Shadows.shadowOf(a.getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
     }
 
+    /** Opens the floor plan with home's tile and waits until the ground floor is in place. */
+    private static PlantaActivity planFromHome() throws Exception {
+        PlantaActivity planta = fromHome("Mapa", PlantaActivity.class);
+        // Opened from home, not from a store page, so no store's floor or info window is
+        // preselected.
+        assertFalse(planta.openedFromStore);
+        waitForFloor(planta, "Piso Térreo", GROUND_FLOOR);
+        return planta;
+    }
+
+    /** The plan's map view, whose children are the markers and the open info window. */
+    private static ViewGroup mapOf(PlantaActivity planta) {
+        return (ViewGroup) planta.getSupportFragmentManager().findFragmentById(R.id.mapFragment).getView();
+    }
+
+    /** Waits until the map holds exactly these markers in this order, then checks the floor's title. */
+    private static void waitForFloor(PlantaActivity planta, String name, List<String> expected) throws InterruptedException {
+        ViewGroup mapa = mapOf(planta);
+        TestSupport.waitFor(name + " markers " + markers(mapa), () -> markers(mapa).equals(expected));
+        assertEquals(name, ((TextView) planta.findViewById(R.id.floorName)).getText().toString());
+    }
+
+    /** Taps the store's marker and then its info window, which must open the page of that store. */
+    private static void openFromMarker(PlantaActivity planta, String store) throws Exception {
+        ViewGroup mapa = mapOf(planta);
+        // Tapping a marker adds its info window to the map view as the last child.
+        marker(mapa, store).performClick();
+        View window = mapa.getChildAt(mapa.getChildCount() - 1);
+        assertEquals(List.of(store), TestSupport.texts(window));
+        // Tapping the info window opens the store page of that marker.
+        window.performClick();
+        LojaActivity loja = TestSupport.follow(LojaActivity.class);
+        assertTrue(TestSupport.texts(loja.getWindow().getDecorView()).contains(store));
+    }
+
     /** The content descriptions of the markers on the stand-in map, in the order they were placed. */
     private static List<String> markers(ViewGroup mapa) {
         // Only children with a content description count, which leaves out the info window and
